When a dynamically computed rendering comes back, the visualizer checks whether it is empty or broken. If it is, the tag falls back to the default rendering. These checks miss several cases. Only the first table is checked for cells, so a later table with no cells slips through. A table with only header cells is rejected even though it shows content. Markup made only of comments or processing instructions counts as visible, so the tag shows nothing on the design canvas. Caption text is ignored when deciding whether a table shows anything. The checks should judge every table by its own cells and captions and treat non-rendered nodes as invisible.

The error-checking path of makeNodeFromString is what lets a dynamic rendering fall back to the default input-box rendering. JsfGenericVisualizer calls it with checkErrors set to true on the output of its renderer. If the method returns null there, doStart substitutes getDefaultVisualization. If the method returns a node, that node goes straight into context.putVisual. So whether a tag shows something on the canvas rests on the last two checks: checkInvalidHtml and checkInvisibleRendering.

checkInvalidHtml asks findTable for the first TABLE element in preorder. It then asks hasChildTD whether any TD lies anywhere beneath that table. This has three gaps. First, only one table is ever examined. For markup like a good table followed by an empty "<table></table>", the first table passes and the broken second one is handed to the canvas inside a made-up span. Second, hasChildTD looks only for TD. A header-only table such as "<table><tr><th>Name</th></tr></table>" is declared invalid and replaced by the default rendering, even though it plainly shows "Name". Third, the NodeIterator descends into nested tables, so TD cells of an inner table are credited to the outer one.

checkInvisibleRendering has its own weaknesses. It recurses through fragments and spans, treats whitespace-only text as invisible, and judges a table by the content of its TH and TD cells. Every other node type falls through to "return false", meaning visible. That includes comments and processing instructions, which never render. A renderer that emits only "<!-- placeholder -->" passes all four checks. makeNodeFromString then returns the lone comment node, and doStart puts a comment on the canvas, so the tag disappears. The same happens for a span holding nothing but a comment. The table branch also skips CAPTION, so a table whose only text is in its caption counts as invisible and is replaced.

The code also carries two identical loops for the fragment and span cases, plus a third copy inside the table branch. The indentation of the method is a mix of tabs and spaces. Since I am reworking the logic anyway, I will rewrite the method as one switch on getNodeType. A single helper will answer whether any node in a NodeList is visible, so all three places share one recursion.

The idea tying both checks together is that a table's cells are the TD and TH elements that belong to it. That means the ones reached through row groups and rows, without entering nested tables. A small recursive collector over getChildNodes does this. For each element child, it adds TD and TH. It adds CAPTION only when asked. It skips TABLE. It descends into anything else, such as TBODY, THEAD or TR. It does not descend into the cells it adds, because cell content is judged separately. The validity check asks the collector for cells without captions. The visibility check asks for cells and captions.

I considered keeping NodeIterator for the per-table walk, since the file already uses it through DocumentTraversal. But a NodeIterator cannot prune a subtree: FILTER_REJECT behaves like FILTER_SKIP for iterators. Excluding nested tables would then need a parent-chain test for every candidate, so plain recursion is simpler and clearer. For finding the tables themselves, a NodeIterator is exactly right, because every table, nested or not, has to be examined. So findTable becomes findTables. It uses the same iterator call but collects every TABLE in document order instead of returning the first one. The DocumentTraversal, NodeFilter and NodeIterator imports stay in use. I need java.util.ArrayList and java.util.List in addition to Iterator.

For the visibility check, a nested table is handled through the cell that holds it. The outer cell's children include the inner table, the recursion reaches it, and the inner table is judged by its own cells. The old version reached the same inner TDs twice, once through the iterator and once through the cell recursion. So the results for well-formed nesting are the same. Only the redundancy goes away.

Take "<table><tr><th>Name</th></tr></table>". Today findTable returns the table and hasChildTD finds no TD, so checkInvalidHtml is true and the JSF visualizer falls back to the input box. After the change, the collector returns the TH, so the table is valid. Its visibility is judged by the TH's children, a text node "Name", which is visible. The table is returned and rendered.

Take "<table><tr><td>x</td></tr></table><table></table>". Today only the first table is checked and it has a TD. Visibility passes because the first table shows "x". Both nodes are moved under a new span and the empty table goes to the canvas. After the change, findTables returns both tables. The second has no own cells, so checkInvalidHtml is true and makeNodeFromString returns null.

A fragment of just "<!-- x -->" now hits check 4. Its only child is a COMMENT_NODE, which now counts as invisible, so the fragment is invisible and the default rendering is used. A table whose only text is in its CAPTION and whose single TD is empty flips the other way. It used to be invisible and replaced. Now the caption makes it visible and it is kept. Users will notice both changes, and the task states them.

Some things stay as they are. Text placed directly inside a table, outside any cell or caption, is still ignored, and the new doc comment says so. Any element other than SPAN and TABLE, even an empty one, still counts as visible. Node types not named in the switch, such as entity references or CDATA sections, keep their current "visible" answer through the default branch. The first two checks in makeNodeFromString, for no children and for a single blank text node, are untouched. The user-provided path calls makeNodeFromString with checkErrors false, so none of this affects user markup.

Nested tables under the validity check deserve a note. An inner table with no cells of its own now makes the whole markup invalid, because every table is checked. An outer table that has no own cells but wraps an inner table directly is now invalid too, because the inner table's cells no longer count for it. Both are broken HTML, so falling back is the right answer. Cells placed inside a CAPTION no longer count toward validity. That is malformed markup as well.

The private methods I replace are used only inside this class, as far as the file shows, so renaming findTable and dropping hasChildTD is safe. checkInvalidHtml and checkInvisibleRendering keep their names and signatures, because makeNodeFromString calls them. The comments listing the four conditions in makeNodeFromString and the method's doc comment need updating to match the new rules. The doc comment of checkInvalidHtml, which currently says only the first table is checked, has to change.

A test should call makeNodeFromString with checkErrors true on a few fragments. A header-only table should yield a non-null TABLE. A good table followed by an empty table should yield null. A lone comment, and a span containing only a comment, should each yield null. A table with caption text and an empty cell should come back non-null. A table with text only in its cells nested two levels deep should still be judged by the innermost content. One more case should pin the unchanged behaviour: an empty DIV is still returned as visible.

@@ -12,7 +12,9 @@
 import com.ibm.etools.webtools.library.core.model.BaseLibraryType;
 import com.ibm.etools.webtools.library.core.model.VisualizationType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
@@ -125,8 +127,8 @@
 	
 	/**
 	 * Parses markup into nodes in the context document and always hands back at most one node.
-	 * With checkErrors, returns null for markup that would render nothing, so the caller can fall
-	 * back.
+	 * With checkErrors, returns null for markup that would render nothing or that holds a table
+	 * without cells of its own, so the caller can fall back.
 	 */
 	protected Node makeNodeFromString(String visualization, Context context, boolean checkErrors) {
 		Document doc = context.getDocument();
@@ -140,8 +142,9 @@
 			// Check for these conditions:
 			// 1.  Check if no child nodes exist.
 			// 2.  Check if only child is a text node, with no text content.
-			// 3.  Check if visualization is a table, but is missing TD tags inside.
-			// 4.  Check if visualization does not have any visible content.
+			// 3.  Check if any table in the visualization has no TD or TH cells of its own.
+			// 4.  Check if visualization does not have any visible content (only whitespace,
+			//     comments, processing instructions, or empty spans and tables).
 			
 			// 1.
 			if (childNodes.getLength() == 0)
@@ -184,141 +187,123 @@
 	}
 	
 	/**
-	 * Only the first table in document order is checked; it is invalid when no TD element appears
-	 * anywhere beneath it.
+	 * Every table in the markup, nested ones included, is checked; the markup is invalid as soon as
+	 * one table has no TD or TH cell of its own. Cells of a nested table do not count for the table
+	 * around it, and neither do cells placed inside a caption.
 	 */
 	private boolean checkInvalidHtml(Node topNode) {
-		Node table = findTable(topNode);
-		
-		if (table != null && ! hasChildTD(table)) {
-			return true;
+		List<Node> tables = findTables(topNode);
+		for (int i=0; i < tables.size(); i++) {
+			List<Node> cells = new ArrayList<Node>();
+			collectOwnCells(tables.get(i), cells, false);
+			if (cells.isEmpty()) {
+				return true;
+			}
 		}
 		return false;
 	}
 	
-    /**
-     * Returns true when the node would show nothing: whitespace-only text, or a span, table or
-     * fragment with no visible descendants. Any other element, including an empty one, counts as
-     * visible.
-     */
-    private boolean checkInvisibleRendering(Node topNode) {
-            // Cases where the visualization might be invisible (we want to fall back to the default
-            // visualization):
-            // 1.  There is no markup
-                        // 2.  there is markup, but it is:
-                        //  span (0 or more)
-                        //  table, trs, tds  -- 0 width, height and no content
-                        //  and there is no text at all
-                        // We will do this by traversing from the top-level node.  If there are any
-                        // spans, check the children.  If there are any tables traverse down and look for content
-
-            if (topNode.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE) {
-				// At this point, we know we are at the "root" node, we need to go through each of its children
-				// to check for visual output.
-                    boolean hasVisibleChild = false;
-                    NodeList childNodes = ((DocumentFragment)topNode).getChildNodes();
-                    for (int i=0; i < childNodes.getLength(); i++) {
-                            if (! this.checkInvisibleRendering(childNodes.item(i))) {
-                                // There is something
-                                    hasVisibleChild = true;
-							// We don't return here
-                            }
-                    }
-                    // If there was @ least one child node with output, we don't want to run the default behaviour
-					if (!hasVisibleChild){
-                        return true;
-            }
-					return false;
+	/**
+	 * Returns true when the node would show nothing: whitespace-only text, a comment or processing
+	 * instruction, or a span, table or fragment with no visible descendants. A table shows something
+	 * only through the content of its own TD, TH and CAPTION elements; text placed directly in the
+	 * table outside those is not considered, and a nested table is judged through the cell holding
+	 * it. Any other element, including an empty one, counts as visible.
+	 */
+	private boolean checkInvisibleRendering(Node topNode) {
+		// Cases where the visualization might be invisible (we want to fall back to the default
+		// visualization):
+		// 1.  There is no markup
+		// 2.  there is markup, but it is only:
+		//  span (0 or more)
+		//  table, trs, tds  -- 0 width, height and no content
+		//  comments and processing instructions
+		//  and there is no text at all
+		switch (topNode.getNodeType()) {
+			case Node.DOCUMENT_FRAGMENT_NODE:
+				// The "root" node shows something if at least one of its children does
+				return !hasVisibleChild(topNode.getChildNodes());
+			case Node.ELEMENT_NODE:
+				if ("SPAN".equalsIgnoreCase(topNode.getNodeName())) {
+					// A span shows something only through its children
+					return !hasVisibleChild(topNode.getChildNodes());
+				}
+				if ("TABLE".equalsIgnoreCase(topNode.getNodeName())) {
+					// A table is invisible if each of its own cells and its caption is empty
+					List<Node> cells = new ArrayList<Node>();
+					collectOwnCells(topNode, cells, true);
+					for (int i=0; i < cells.size(); i++) {
+						if (hasVisibleChild(cells.get(i).getChildNodes())) {
+							return false;
+						}
 					}
-            else if (topNode.getNodeType() == Node.ELEMENT_NODE) {
-                if ("SPAN".equalsIgnoreCase(topNode.getNodeName())) {
-                    // If there is a span we need to check children
-                    boolean hasVisibleChild = false;
-                    NodeList childNodes = topNode.getChildNodes();
-                    for (int i=0; i < childNodes.getLength(); i++) {
-                        Node child = childNodes.item(i);
-                        if (! this.checkInvisibleRendering(child)) {
-                            // There is something
-                            hasVisibleChild = true;
-                            // We don't return here
-                        }
-                    }
-                    
-                    // If there was @ least one child node with output, we don't want to run the default behaviour
-                    if (!hasVisibleChild){
-                        return true;
-                    }
-                    return false;
-                }
-                else if ("TABLE".equalsIgnoreCase(topNode.getNodeName())) {
-                    // If there is a TABLE (with TR and TDs), then it is an invisible visualization if each TD is empty
-                    boolean hasVisibleChild = false;
-                    Node temp;
-                    // TH and TD content is checked recursively; text placed directly in the table
-                    // outside a cell is not considered.
-                    NodeIterator iter = ((DocumentTraversal)topNode.getOwnerDocument()).createNodeIterator(topNode, NodeFilter.SHOW_ELEMENT, null, false);
-                    temp = iter.nextNode();
-                    while(temp != null) {
-                        if ("TH".equalsIgnoreCase(temp.getNodeName()) || "TD".equalsIgnoreCase(temp.getNodeName())) {
-                            NodeList childNodes = temp.getChildNodes();
-                            for (int i=0; i < childNodes.getLength(); i++) {
-                                Node child = childNodes.item(i);
-                                if (! this.checkInvisibleRendering(child)) {
-                                    // There is something
-                                    hasVisibleChild = true;
-                                    // We don't return here
-                                }
-                            }
-                        }
-                        
-                        temp = iter.nextNode();
-                    }
-                    
-                    // If there was @ least one child node with output, we don't want to run the default behaviour
-                    if (!hasVisibleChild){
-                        return true;
-                    }
-                    return false;
-                }
-            }
-            else if (topNode.getNodeType() == Node.TEXT_NODE) {
-                // This is a text node
-                if ("".equals(topNode.getNodeValue().trim()) ) {
-                        // This is whitespace only (tab, blank, new line) so return true
-                   return true;
-                }
-            }
-            // Return the default
-            return false;
-    }
-
-	/**
-	 * Preorder search from topNode itself, so topNode may be the table returned.
-	 */
-	private Node findTable(Node topNode){
+					return true;
+				}
+				return false;
+			case Node.TEXT_NODE:
+				// Whitespace only (tab, blank, new line) shows nothing
+				return "".equals(topNode.getNodeValue().trim());
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				// These are never rendered
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Preorder search from topNode itself, so topNode may be among the tables returned. All tables,
+	 * nested ones included, come back in document order.
+	 */
+	private List<Node> findTables(Node topNode){
+		List<Node> tables = new ArrayList<Node>();
 		DocumentTraversal docTraversal =(DocumentTraversal) UserDefinedVisualizationUtil.getDocument(topNode);
 		NodeIterator iterator = docTraversal.createNodeIterator(topNode, NodeFilter.SHOW_ELEMENT, null, false);
 		Node temp = iterator.nextNode();
 		while(temp != null) {
 			if ("TABLE".equalsIgnoreCase(temp.getNodeName())) {
-				return temp;
+				tables.add(temp);
 			}
 			temp = iterator.nextNode();
 		}
-				return null;
-			}
-	
-	private boolean hasChildTD(Node table){
-		DocumentTraversal docTraversal = (DocumentTraversal)UserDefinedVisualizationUtil.getDocument(table);
-		NodeIterator iterator = docTraversal.createNodeIterator(table, NodeFilter.SHOW_ELEMENT, null, false);
-		Node temp = iterator.nextNode();
-		while(temp != null) {
-			if ("TD".equalsIgnoreCase(temp.getNodeName())) {
+		return tables;
+	}
+	
+	/**
+	 * Gathers the TD and TH cells, and with includeCaptions also the CAPTION elements, that belong
+	 * to the given table. Row groups and rows are descended into; cells, captions and nested tables
+	 * are not.
+	 */
+	private void collectOwnCells(Node parent, List<Node> cells, boolean includeCaptions) {
+		NodeList childNodes = parent.getChildNodes();
+		for (int i=0; i < childNodes.getLength(); i++) {
+			Node child = childNodes.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String name = child.getNodeName();
+			if ("TD".equalsIgnoreCase(name) || "TH".equalsIgnoreCase(name)) {
+				cells.add(child);
+			} else if ("CAPTION".equalsIgnoreCase(name)) {
+				if (includeCaptions) {
+					cells.add(child);
+				}
+			} else if (!"TABLE".equalsIgnoreCase(name)) {
+				collectOwnCells(child, cells, includeCaptions);
+			}
+		}
+	}
+	
+	/**
+	 * Returns true as soon as one of the nodes would show something.
+	 */
+	private boolean hasVisibleChild(NodeList childNodes) {
+		for (int i=0; i < childNodes.getLength(); i++) {
+			if (! this.checkInvisibleRendering(childNodes.item(i))) {
 				return true;
-		}
-			temp = iterator.nextNode();
-	}
-	
+			}
+		}
 		return false;
 	}
 
